The exchange wizard's tests never go back from its last step. One test walks straight through to the server, and another presses back only from the reason step. A buyer who reaches the address step, goes back and corrects the comment could lose what was entered, or send the old comment, and no test would fail. Cover going back from the address step: the reason, comment and photo are still there, and a changed comment is the one shown and sent. Also cover backing all the way out, which must request no exchange. Keep every existing check.

The main test drives the wizard in one direction only. It starts from `toReasonStep()`, fills in the reason step, waits for `pager.currentItem == 2`, picks an address, submits and reads what the server recorded. The only backward movement is in `backFromTheReasonStepReturnsToTheItemsStepAndThenClosesTheWizard`, which starts on page 1, goes to page 0 and then closes. Nothing presses back while the pager is on page 2.

That gap matters because the address step comes after everything the buyer has typed. It shows the reason and the comment again, so it is the natural place to notice a mistake and go back. If the reason step came back empty, or if the submit used a comment remembered from the first pass, the present tests would still pass, since they only visit each step once on the way forward.

The cause of the gap is partly the shape of the main test. Filling in the reason step and submitting with an address sit inline in one long function, so a second test that needs the address step would have to copy all of it. I want that path to be reusable first, and then the new cases become short.

The file already shows how to do this. `toReasonStep()` takes the wizard of `openWizard` through its first step and returns it. A `toAddressStep()` that begins with `toReasonStep()` and returns the wizard on page 2 continues the same pattern. The statements that fill in the reason step can stay where they are and simply become the body of that helper, which keeps the risk of changing the existing scenario low.

The rest of the long test splits at two natural points. Everything from finding `exchangeAddressView` to the `RESULT_OK` check becomes `submitToPickedAddress(wizard)`. The checks on the recorded item become `assertExchangeOnServer(comment)`. The comment is the only value that differs between the two submitting tests, so it is the only parameter. The category id 2, the image `uploads/1-seam.jpg` and the address id 900 stay fixed and are checked in both.

The first new case goes to the address step, presses back and waits for page 1. It then checks that the reason text is still "Damaged or defective", that the comment is still "Torn seam" and that `photosLayout` still has 2 children, the same count the forward path waits for after the picker returns. Only then does it replace the comment with "Torn seam, cracked case" and press the step's button again. Checking the old values before typing matters, because `setText` would otherwise hide a comment that had been lost.

Take that input through both versions of the tests. Today the only comment ever sent is "Torn seam", and the expected `userComment` is that same literal, so a wizard that kept its first comment forever would satisfy the check. With the new case the wizard has held two values, "Torn seam" and then "Torn seam, cracked case", and `userComment` must equal the second. A stale copy now fails, either when waiting for the address step to show the new text or when reading the server's record.

The second new case backs out completely. From page 2 it expects page 1, then page 0, then a finishing activity, with `RESULT_CANCELED` as the result. On the server, the item's status must not be "EXCHANGE_REQUESTED" and the item must have no `exchange`. Those are the two fields that the successful path reads, so they are the right ones to check for absence. This guards against a wizard that sends the exchange as soon as the address step opens, or that reports success to its caller when the buyer has given up.

I considered comparing the whole item before and after instead. The server state is probably mutable, so a reference taken early could change along with the thing it is compared to, and a copy would need more care than the test gains. Checking the status and the `exchange` entry directly says what the test means. The limit is that it reads the state once the wizard is closing, so a request started even later would not be noticed.

Both cases rest on the wizard treating back as one step at a time. The existing back test shows this from page 1, and the same handling probably applies on page 2. Whether the reason step really keeps its contents is exactly what the new case is there to establish. If the new check fails when it is first run, the wizard deserves the attention, and the check should not be softened.

Finding the step's button needs some care. All the steps use the id `confirmTextView`, so a search from the activity can return the button of another step. The current code solves this by climbing from a view inside the step until an ancestor contains such a button, and it spells that out twice, once from `photos` and once from `addressView`. The new case needs it a third time, so I move it into `confirmOf(view)`, which returns the same button for the same starting view.

Waiting for a page is repeated in the same way. Every function that moves between steps looks up the `ViewPager2` by its full name and then waits on `currentItem`. An `awaitStep(wizard, position)` helper covers forward and backward moves alike, and the local `pager` variables disappear. The position stays zero-based, as it is in `currentItem`, and the helper's comment says so, because the step comments count from 1 and the two are easy to confuse.

The lookup of item 300021 also moves into `itemOnServer()`, because both the submitting tests and the abandoning one need it. It keeps `single`, so a missing or duplicated item still fails loudly in either situation. One existing comment needs adjusting as well: the note for step 3 says that the submit waits for an address, and that check now belongs to `submitToPickedAddress`, so its own comment should carry the statement.

No existing check is lost. The forward test still requires the reason step's button to be enabled, the address step to show the reason and comment, the submit to be disabled before an address is picked, and the server's record to match field by field. Because these checks sit in the shared helpers, the changed-comment case runs them too. I leave out a check that the reason step's button is disabled before a reason is chosen, because that rule is separate from going back and would first need confirming against the wizard.

@@ -12,6 +12,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,8 +55,53 @@
      */
     @Test
     fun aDeliveredOrdersExchangeGoesThroughItsThreeStepsToTheServer() {
+        val wizard = toAddressStep()
+        submitToPickedAddress(wizard)
+        assertExchangeOnServer(comment = "Torn seam")
+    }
+
+    /**
+     * Back on the address step returns to the reason step with everything entered still there; a comment
+     * changed there is the one the address step then shows and its submit sends.
+     */
+    @Test
+    fun aCommentChangedAfterGoingBackFromTheAddressStepIsTheOneSent() {
+        val wizard = toAddressStep()
+        wizard.onBackPressed()
+        awaitStep(wizard, 1)
+        val comment = wizard.findViewById<EditText>(R.id.detailReasonEditText)
+        val photos = wizard.findViewById<ViewGroup>(R.id.photosLayout)
+        assertEquals("Damaged or defective", wizard.findViewById<TextView>(R.id.selectReasonTextView).text.toString())
+        assertEquals("Torn seam", comment.text.toString())
+        assertEquals(2, photos.childCount)
+        comment.setText("Torn seam, cracked case")
+        confirmOf(photos).tap()
+        awaitStep(wizard, 2)
+        val reasonView = wizard.findViewById<View>(R.id.exchangeReasonView)
+        awaitMain { texts(reasonView).containsAll(listOf("Damaged or defective", "Torn seam, cracked case")) }
+        submitToPickedAddress(wizard)
+        assertExchangeOnServer(comment = "Torn seam, cracked case")
+    }
+
+    /** Back from the address step, one step at a time, closes the wizard and requests no exchange. */
+    @Test
+    fun backingOutFromTheAddressStepRequestsNoExchange() {
+        val wizard = toAddressStep()
+        wizard.onBackPressed()
+        awaitStep(wizard, 1)
+        wizard.onBackPressed()
+        awaitStep(wizard, 0)
+        wizard.onBackPressed()
+        assertTrue(wizard.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).resultCode)
+        val item = itemOnServer()
+        assertNotEquals("EXCHANGE_REQUESTED", item["status"])
+        assertNull(item["exchange"])
+    }
+
+    /** The wizard of [toReasonStep], taken through its reason step (reason, comment, photo) to the address step. */
+    private fun toAddressStep(): ExchangeOrderActivity {
         val wizard = toReasonStep()
-        val pager = wizard.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
         // Step 2: the server's reasons; a comment and a photo (permission, then the picker).
         val reason = wizard.findViewById<TextView>(R.id.selectReasonTextView)
         reason.tap()
@@ -72,17 +119,20 @@
         val picker = Robolectric.buildActivity(MatisseActivity::class.java, pick).setup().get()
         shadowOf(wizard).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         awaitMain { photos.childCount == 2 }
-        val confirm2 = generateSequence(photos as View) { it.parent as? View }
-            .mapNotNull { (it as? ViewGroup)?.findViewById<View>(R.id.confirmTextView) }.first()
+        val confirm2 = confirmOf(photos)
         assertTrue(confirm2.isEnabled)
         confirm2.tap()
-        awaitMain { pager.currentItem == 2 }
-        // Step 3: the item, the reason and the comment; the submit waits for an address.
+        awaitStep(wizard, 2)
+        // Step 3: the item, the reason and the comment.
         val reasonView = wizard.findViewById<View>(R.id.exchangeReasonView)
         awaitMain { texts(reasonView).containsAll(listOf("Damaged or defective", "Torn seam")) }
+        return wizard
+    }
+
+    /** Submits the address step of [wizard], which waits for an address, with a newly picked one. */
+    private fun submitToPickedAddress(wizard: ExchangeOrderActivity) {
         val addressView = wizard.findViewById<View>(R.id.exchangeAddressView)
-        val submit = generateSequence(addressView) { it.parent as? View }
-            .mapNotNull { (it as? ViewGroup)?.findViewById<View>(R.id.confirmTextView) }.first()
+        val submit = confirmOf(addressView)
         assertFalse(submit.isEnabled)
         addressView.findViewById<View>(R.id.changeTextView).tap()
         val pickAddress = shadowOf(wizard).nextStartedActivityForResult.intent
@@ -95,11 +145,15 @@
         submit.tap()
         awaitMain { wizard.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).resultCode)
-        val recorded = shop.state.orders.flatMap { it["orderItems"].list() }.map { it.obj() }.single { it["orderItemId"].long() == 300021L }
+    }
+
+    /** Checks that the server recorded the exchange as the steps entered it, with [comment]. */
+    private fun assertExchangeOnServer(comment: String) {
+        val recorded = itemOnServer()
         assertEquals("EXCHANGE_REQUESTED", recorded["status"])
         val exchange = recorded["exchange"].obj()
         assertEquals(2L, exchange["categoryId"].long())
-        assertEquals("Torn seam", exchange["userComment"])
+        assertEquals(comment, exchange["userComment"])
         assertEquals(listOf("uploads/1-seam.jpg"), exchange["images"])
         assertEquals(900L, exchange["userShippingAddressId"].long())
     }
@@ -108,9 +162,8 @@
     @Test
     fun backFromTheReasonStepReturnsToTheItemsStepAndThenClosesTheWizard() {
         val wizard = toReasonStep()
-        val pager = wizard.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
-        wizard.onBackPressed()
-        awaitMain { pager.currentItem == 0 }
+        wizard.onBackPressed()
+        awaitStep(wizard, 0)
         wizard.onBackPressed()
         assertTrue(wizard.isFinishing)
     }
@@ -124,7 +177,6 @@
     /** The wizard of [openWizard], taken through its items step (the CD) to the reason step. */
     private fun toReasonStep(): ExchangeOrderActivity {
         val wizard = openWizard()
-        val pager = wizard.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
         // Step 1: the delivered CD under the order number; picking it enables the button.
         val step1 = wizard.findViewById<RecyclerView>(R.id.state1RecyclerView)
         awaitMain { (step1?.adapter?.itemCount ?: 0) == 2 }
@@ -135,9 +187,23 @@
         step1.getChildAt(1).tap()
         assertTrue(next.isEnabled)
         next.tap()
-        awaitMain { pager.currentItem == 1 }
+        awaitStep(wizard, 1)
         return wizard
     }
+
+    /** Waits until [wizard] is on the step at [position], counted from 0. */
+    private fun awaitStep(wizard: ExchangeOrderActivity, position: Int) {
+        val pager = wizard.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
+        awaitMain { pager.currentItem == position }
+    }
+
+    /** The button of the step that holds [view]; every step has one under the same id. */
+    private fun confirmOf(view: View): View = generateSequence(view) { it.parent as? View }
+        .mapNotNull { (it as? ViewGroup)?.findViewById<View>(R.id.confirmTextView) }.first()
+
+    /** The delivered CD as the server holds it now. */
+    private fun itemOnServer() =
+        shop.state.orders.flatMap { it["orderItems"].list() }.map { it.obj() }.single { it["orderItemId"].long() == 300021L }
 
     /** The view under [this] that shows exactly [text]. */
     private fun View.withText(text: String): View {
